Clearing a parameter's enum type with setEnumType(null) leaves its default literal behind, so the parameter keeps a default from an enum it no longer has. Clearing a held enum type should drop the default literal too, and listeners should see both changes together. Switching to another enum type should still keep the literal.

When the new enum type differs from the held one, setEnumType adjusts the container links, swaps the field through basicSetEnumType and dispatches the chain. Nothing on that path looks at defaultLiteral. After setEnumType(null) the parameter therefore still holds, as its default, a literal that has no enum type to belong to, and every caller has to remember a second call to setDefaultLiteral(null). Even then the first dispatch happens while the literal is still there.

I want the literal to go within the same chain, before dispatch. Calling setDefaultLiteral(null) from setEnumType would be shorter, but that setter dispatches its own chain, so its listeners would run ahead of or behind the enum notification. Setting the field through basicSetDefaultLiteral alone would skip eInverseRemove with marker -14 and leave the literal pointing at its old container. So I move the link and field work of setDefaultLiteral into a private helper that takes and returns a chain, and both setters use it.

I limit this to a null enum type. Replacing one enum with another keeps the literal, because a caller may set the literal first and the type second, and I cannot tell here whether the literal fits the new enum. If no literal is held, the extra step is skipped, so no pointless notification is queued. If the enum type is already null, the identity check goes to the other branch as before, and a literal held without an enum type stays. Undo code that restores only the enum type would probably lose the literal now; that still has to be checked.

Take a parameter with enum type E and literal L. Today setEnumType(null) leaves getEnumType() at null and getDefaultLiteral() at L; afterwards both are null. With setEnumType(F), L stays in both cases. A test should pin down both results, check that a listener already finds both fields null on its first notification, and confirm that L no longer has the parameter as its container. It should also cover setDefaultLiteral by itself, which keeps its order of steps.

@@ -147,6 +147,10 @@
             // The field changes only after the container links are adjusted, and the chain is
             // dispatched last so listeners see one consistent state.
             msgs = basicSetEnumType(newEnumType, msgs);
+            // Without an enum type a default literal has no meaning, so it is dropped in the same
+            // chain; switching to another enum type keeps it.
+            if (newEnumType == null && defaultLiteral != null)
+                msgs = replaceDefaultLiteral(null, msgs);
             if (msgs != null)
                 msgs.dispatch();
         } else if (eNotificationRequired()) {
@@ -180,19 +184,26 @@
     }
 
     /**
-     * @see #basicSetDefaultLiteral(LiteralTO, NotificationChain)
-     */
-    @Override
-    public void setDefaultLiteral(@Nullable final LiteralTO newDefaultLiteral) {
+     * Adjusts the container links and swaps the field; the caller dispatches the returned chain.
+     */
+    @SuppressWarnings("null")
+    private NotificationChain replaceDefaultLiteral(@Nullable final LiteralTO newDefaultLiteral, @Nullable NotificationChain msgs) {
         // Same sequence as setEnumType, with feature ID 13 and the inverse marker -14, which is -1
         // minus 13.
+        if (defaultLiteral != null)
+            msgs = ((InternalEObject)defaultLiteral).eInverseRemove(this, -14, null, msgs);
+        if (newDefaultLiteral != null)
+            msgs = ((InternalEObject)newDefaultLiteral).eInverseAdd(this, -14, null, msgs);
+        return basicSetDefaultLiteral(newDefaultLiteral, msgs);
+    }
+
+    /**
+     * @see #basicSetDefaultLiteral(LiteralTO, NotificationChain)
+     */
+    @Override
+    public void setDefaultLiteral(@Nullable final LiteralTO newDefaultLiteral) {
         if (newDefaultLiteral != defaultLiteral) {
-            NotificationChain msgs = null;
-            if (defaultLiteral != null)
-                msgs = ((InternalEObject)defaultLiteral).eInverseRemove(this, -14, null, msgs);
-            if (newDefaultLiteral != null)
-                msgs = ((InternalEObject)newDefaultLiteral).eInverseAdd(this, -14, null, msgs);
-            msgs = basicSetDefaultLiteral(newDefaultLiteral, msgs);
+            final NotificationChain msgs = replaceDefaultLiteral(newDefaultLiteral, null);
             if (msgs != null)
                 msgs.dispatch();
         } else if (eNotificationRequired()) {
